In the tag dialog, a tag in the chosen list cannot be removed where it is shown. Tapping it does nothing, and the only way to drop it is to find the same tag in the full list and tap it there. A chosen tag that the full list does not contain cannot be removed at all.

Tapping a chosen tag should take it out of the chosen list and show it as unchecked in the full list if it appears there. The input row at the end must stay in place, and tapping in the full list should work as before.

The dialog keeps two lists, the chosen tags in myTags and the full set in allTags, and only one of them reacts to a tap on a tag. The branch that binds an ordinary chosen row sets up how the row looks and stops there; its own comment says that such rows get no click handler, so a tag is removed only by tapping it in the full list. With a long full list, that means hunting for a name the user is already looking at.

The sharper problem is a chosen tag with no counterpart in the full list. The two lists arrive as separate arguments, and nothing in the dialog's description promises that one contains the other. Suppose the chosen tags are "casual" and "vintage", followed by the input placeholder, and the full list holds "casual" and "formal". Today a tap on "vintage" in the chosen list does nothing, and there is no "vintage" in the full list to tap instead. The user can only submit with it still there or close without submitting.

I want the tap handled on the chosen row itself, since that is where the tag is visible. A separate delete icon would need a change to the row layout, and the row already has a radio button that can take a click. Merging unknown chosen tags into the full list would make them removable, but it would alter what the full list shows and still leave the chosen row dead. The click listener goes in the ordinary-row branch only. If a recycled row later serves as the input row, its radio button is hidden there according to the existing binding, so a leftover listener has nothing to fire on.

The removal itself needs to touch both lists, so I put it in one private method, removeMyTag, on the fragment. It matches by name, not by object, because the entry in myTags and the one in allTags may be different objects for the same tag. Removing only the tapped object and leaving the full list alone would keep its chip checked, and the next tap on that chip would merely uncheck it, so the user would need two taps to choose the tag again. I compare with TextUtils.equals so that a chosen entry without a name can also be removed instead of failing on the comparison.

The placeholder needs care. It sits at the end of myTags and has a name of its own, so a plain name match over the whole list could delete the input row if a real tag happened to share that name. The loop therefore starts at size minus two and runs down to zero. Going backwards also means that removing by index never skips an element.

With the lists above, size is three and the loop looks at index one, then zero. Tapping "vintage" removes index one, finds no match in the full list and leaves "casual" and the placeholder. Tapping "casual" removes index zero and also clears the check on "casual" in the full list. If the chosen list holds "casual", "vintage", "casual" and the placeholder, one tap on either "casual" removes both, leaving "vintage" and the placeholder. I prefer that to removing one copy, because an unchecked chip beside a still-chosen tag of the same name would be misleading.

Both adapters are notified at the end, since either list may have changed. The class description also has to mention the new tap, and the comment in the row branch has to stop saying that removal happens only in the full list. One thing still has to be checked on a device: text typed into the input row but not yet saved. Removing a tag moves that row up by one, which probably has the same effect on unsaved text as unchecking a tag in the full list does today.

A test should pin down four cases: a chosen tag present in both lists, one missing from the full list, duplicates by name, and a tag named like the placeholder. In each, the last element must still be the placeholder, and every full-list entry with the removed name must be unchecked. A submit after a removal should carry a chosen list without that tag.

@@ -3,7 +3,8 @@
  * tags, both passed in as serializable argument lists. onCreate reads the lists, initView checks
  * each full-list entry whose name matches a chosen tag, and initData builds two adapters over
  * those same list objects, so a change made through either list shows in both. Tapping a tag in
- * the full list toggles it in the chosen list. The chosen list's last row is an input where a new
+ * the full list toggles it in the chosen list, and tapping a chosen tag takes it out and unchecks
+ * it in the full list. The chosen list's last row is an input where a new
  * name can be typed and saved. Submit posts the chosen list as a TAG user-info event and closes
  * the dialog.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,8 +196,14 @@
                         }
                     });
                 } else {
-                    // Ordinary chosen rows always show checked and green and get no click handler
-                    // here, so a tag is removed only by tapping it in the full list.
+                    // Ordinary chosen rows always show checked and green; tapping one removes the
+                    // tag, so a tag that is missing from the full list can be dropped as well.
+                    rbt.setOnClickListener(new View.OnClickListener() {//点击取消选中
+                        @Override
+                        public void onClick(View v) {
+                            removeMyTag(s);
+                        }
+                    });
                     rbt.setVisibility(View.VISIBLE);
                     rbt.setChecked(true);
                     addTag.setVisibility(View.GONE);
@@ -294,6 +302,30 @@
     }
 
 
+    /**
+     * Takes a tag out of the chosen list and unchecks it in the full list. Both lists are matched
+     * by name, because they may hold separate objects for the same tag; a tag that the full list
+     * lacks is only removed from the chosen list.
+     */
+    private void removeMyTag(ChooseTag.ChooseTaglist tag) {//取消选中标签
+        String name = tag.getName();
+        // The last element is the add-tag placeholder, so the loop starts just before it and the
+        // input row stays even when a tag has the same name.
+        for (int i = myTags.size() - 2; i >= 0; i--) {
+            if (TextUtils.equals(myTags.get(i).getName(), name)) {
+                myTags.remove(i);
+            }
+        }
+        for (ChooseTag.ChooseTaglist item : allTags) {
+            if (TextUtils.equals(item.getName(), name)) {
+                item.setCheck(false);
+            }
+        }
+        // Both adapters refresh, because either list may have changed.
+        mAdapter.notifyDataSetChanged();
+        mAllAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
